When a chapter fails to load, the reader gets no feedback. If the first chapter opened from the catalog or the details page fails, the loading dialog just closes and leaves an empty page, with no way to try again except leaving and coming back. If a later chapter fails after tapping previous or next, nothing appears to happen at all. Failed loads should be reported. When nothing has been shown yet, the page should say the chapter could not be loaded and let the reader retry from there. Otherwise the current chapter should stay on screen with a short notice.

Every chapter load goes through httpZSBookChapter. It shows the loading dialog and requests the chapter. On success it parses the response into a BookChapterData and dismisses the dialog. Only when bean.ok() holds does it fill the title and body, store pid and nid, and set the button visibility. When ok() is false the callback dismisses the dialog and does nothing else. onError logs the throwable and dismisses the dialog. In both failure paths the user sees the dialog vanish and the screen stay as it was.

How bad that is depends on whether anything was already on screen. On the first load, which initView starts with the chapter_id from the intent, there is nothing there yet. The title is empty and the content text is empty, so the reader sees a blank page after the spinner. The previous and next buttons can't help, because pid and nid are still -1. The reader's only way out is the back arrow or the catalog button. On later loads the previous chapter is still displayed, and pid and nid are unchanged because they are only assigned inside the ok branch. Tapping the same button again does repeat the failed request, but the reader has no reason to think the first tap failed.

The two situations therefore need different reporting. For the initial failure I want the content area to explain what happened and to act as the retry control. It is the largest element on a blank page and the obvious place to look. For a failure during navigation, replacing the chapter being read with an error message would be worse than the current silence. So there I leave the text, title, pid and nid alone and show a short Toast telling the reader to try again. Toast comes from android.widget, which the file already imports from, so one new import covers it.

To tell the two cases apart, the activity needs to know whether any chapter has ever loaded. I will add a currentChapterId field that stays null until the first ok response and is then set to the id that was requested. I will also add a failedChapterId field that remembers which id the last failed request asked for, so a retry can repeat exactly that request. Without it the retry would have to fall back to the intent extra, which is the same thing only for the first load. Because the anonymous APICallback now reads chapter_id, that parameter becomes final. The method stays private and takes the same arguments, so no caller is affected.

Both failure branches will call one new private method, onChapterLoadFailed, with the requested id. A second private method, retryFailedChapter, will re-issue the request. Keeping the failure reaction in one place means the not-ok response and the network error cannot drift apart. That matters because the present code already treats them slightly differently, logging the raw response in one and the throwable in the other.

Within onChapterLoadFailed, when currentChapterId is null, I set the content text to a message saying the chapter failed to load and that tapping retries. I also set both navigation buttons to INVISIBLE. Today their initial state comes from the layout, so they could be showing. A tap on them would send "-1" as a chapter id, which the comment above the previous case explicitly relies on never happening. INVISIBLE rather than GONE matches the existing choice of keeping the button row steady. Once a chapter has loaded, the method only shows the Toast.

The retry hook is a click listener on contentTv, set in initView before the first request starts. I set it in code rather than adding the content view's id to the @OnClick list. The binding class for that annotation appears to be kept alongside the sources, and it would have to be regenerated before a new id there did anything. A plain listener needs no other file to change. Views are probably bound by the base class before initView runs, since the existing callbacks already use the bound views without further setup. The listener calls retryFailedChapter. That method returns early unless currentChapterId is null and failedChapterId is set. This matters because the body text is where a reader's finger lands all the time. Without the guard, an ordinary tap on a chapter being read could re-issue an old failed request and jump away from the page.

I considered wiring the retry into the title instead. tvTitleTitle is already in the @OnClick list and has no case in the switch. But a tap on an empty title bar is far less discoverable than a tap on the message itself, so I leave that unused entry as it is.

On success the ok branch now sets currentChapterId to the requested id and clears failedChapterId, before the existing updates run. The error message in contentTv needs no special clearing, because the branch overwrites it with the chapter content anyway. The retry guard turns off on its own once currentChapterId is non-null. The comment in the success callback about dismissing before the ok check is still true as far as it goes. It now also needs to say that the failure is reported, so I will rewrite it, and I will extend the file header to describe the new behaviour.

Example one: book_id "123" and chapter_id "456" arrive from the intent, and the request ends in onError. Today the dialog closes, the log gets the throwable, and the reader faces an empty title and empty content. With the change, failedChapterId becomes "456", the content reads 章节加载失败，点击此处重试, and both navigation buttons are hidden. A tap on that text requests book 123 chapter 456 again. If it now succeeds, the chapter appears, currentChapterId becomes "456", and pid and nid decide the buttons as before.

Example two: chapter "456" is displayed with nid 457, and the reader taps next. The response parses, but ok() is false. Today the dialog closes and chapter 456 stays with no sign of trouble. With the change, chapter 456 stays, nid is still 457, failedChapterId becomes "457", and the Toast 章节加载失败，请重试 appears. Tapping next again sends "457" exactly as it does today. A tap on the body does nothing extra, because currentChapterId is set.

Some edge cases. A failure after a successful load never touches the buttons, so their visibility still follows the last good pid and nid. If the user finishes the activity while a request is in flight, the callback could still run. That is unchanged from today, since the present callbacks already touch views, and it is not what this change is about. A retry tap while a retry is already running is unlikely, because the loading dialog is shown again first and probably covers the screen. Even if it slipped through, it would only repeat the same request. The back-to-catalog path, the EventBus message and jumpToPage are untouched.

A test should pin down the following. After a first-load network error, the content shows the retry message, both buttons are INVISIBLE, and a content click issues a request for the same chapter id. A first-load response with ok() false must behave identically. After a successful load followed by a failed next, the previous text, pid and nid stay, a Toast is shown, and a content click issues no request. Finally, a retry that succeeds must leave no trace of the error state, so a later content click does nothing.

@@ -4,7 +4,10 @@
  * chapter id. It then fills the title and body, stores the neighbouring chapter ids in pid and
  * nid, and shows each navigation button only when its id is positive. A WHandler message then
  * scrolls back to the top. The previous and next buttons reuse the stored ids, so they always move
- * relative to the chapter last loaded successfully.
+ * relative to the chapter last loaded successfully. A load that fails, either with a response that
+ * is not ok or with a network error, is reported: if no chapter has been shown yet the content area
+ * says so and a tap on it repeats the request; otherwise the shown chapter stays and a short notice
+ * asks the reader to try again.
  */
 package com.ralsazo.ddyizhuan.story;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +62,14 @@
     private String bookId;
     private int pid = -1;//上一张，默认为-1
     private int nid = -1;//下一张，默认为-1
+    /**
+     * Id of the chapter currently on screen; null until the first load succeeds.
+     */
+    private String currentChapterId;
+    /**
+     * Id of the chapter whose last load failed, kept so that a failed first load can be retried.
+     */
+    private String failedChapterId;
     private WHandler wHandler;
 
     @Override
@@ -69,6 +81,13 @@
     protected void initView() {
         String chapter_id = getIntent().getStringExtra("chapter_id");
         bookId = getIntent().getStringExtra("book_id");
+        // A tap on the content only retries while no chapter has been shown; see retryFailedChapter.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedChapter();
+            }
+        });
         httpZSBookChapter(bookId, chapter_id);
 
         wHandler=new WHandler(this, new WHandler.HandleMessageCallBack() {
@@ -91,7 +110,7 @@
      * @param book_id
      * @param chapter_id
      */
-    private void httpZSBookChapter(String book_id, String chapter_id) {
+    private void httpZSBookChapter(String book_id, final String chapter_id) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "加载中...");
         }
@@ -104,9 +123,11 @@
                 LogUtils.logE(responseBean);
                 BookChapterData bean = ResultUtils.getData(responseBean, BookChapterData.class);
                 // Dismissed before the ok check, so a failed response also closes the dialog while
-                // the shown chapter, pid and nid stay as they were.
+                // the shown chapter, pid and nid stay as they were; the failure is then reported.
                 loadingDialog.dismiss();
                 if (bean.ok()) {
+                    currentChapterId = chapter_id;
+                    failedChapterId = null;
                     tvTitleTitle.setText(bean.data.cname);
                     contentTv.setText(bean.data.content);
                     pid = bean.data.pid;
@@ -124,6 +145,8 @@
                         nextBtn.setVisibility(View.INVISIBLE);
                     }
                     wHandler.sendEmptyMessage(0);//滚动到顶部
+                } else {
+                    onChapterLoadFailed(chapter_id);
                 }
             }
 
@@ -132,9 +155,40 @@
                 super.onError(throwable, isOnCallback);
                 LogUtils.logE(throwable.toString());
                 loadingDialog.dismiss();
+                onChapterLoadFailed(chapter_id);
             }
         });
 
+    }
+
+    /**
+     * Reports a chapter that could not be loaded. When nothing has been shown yet the content area
+     * explains the failure and offers a retry, and the navigation buttons are hidden because pid and
+     * nid are not known. Otherwise the chapter on screen stays, with pid and nid unchanged, so the
+     * same button can be tapped again, and a short notice is shown.
+     *
+     * @param chapter_id the chapter that was requested
+     */
+    private void onChapterLoadFailed(String chapter_id) {
+        failedChapterId = chapter_id;
+        if (currentChapterId == null) {
+            contentTv.setText("章节加载失败，点击此处重试");
+            previousBtn.setVisibility(View.INVISIBLE);
+            nextBtn.setVisibility(View.INVISIBLE);
+        } else {
+            Toast.makeText(this, "章节加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repeats the failed request, but only while no chapter has been shown, so ordinary taps on a
+     * chapter being read do nothing.
+     */
+    private void retryFailedChapter() {
+        if (currentChapterId != null || failedChapterId == null) {
+            return;
+        }
+        httpZSBookChapter(bookId, failedChapterId);
     }
 
     @OnClick({R.id.ivLeft, R.id.tvTitleTitle, R.id.storychapter_previous_btn, R.id.storychapter_back_btn, R.id.storychapter_next_btn})
